Unfreezing a card on the frozen card list throws the user back to the first page. Someone who has loaded several pages and unfreezes cards one after another has to scroll down again after each one. After a successful unfreeze, only that card should disappear; the other loaded cards and the user's place should stay, and no card may be skipped or shown twice when more are loaded afterwards. A page that failed to load must be the one asked for next, including after a failed refresh. Pull-to-refresh should still start over from the first page.

The annoyance starts in the success branch of the unfreeze request. When retCode is "200" it calls onRefresh, which resets pageIndex to 1 and replaces the list. The card just unfrozen does vanish, but so does every page after the first. For a single unfreeze near the top this is harmless. For someone working down a long list it costs several load-more gestures per card.

The tempting fix is to remove the card from the adapter and stop there. That is wrong for paging, because the server's list shrinks by one too. With three full pages of ten loaded, removing one card leaves 29 on screen, and the server's thirtieth card is now the last one on page 3. The present listener increments pageIndex to 4 on the next load-more, so that thirtieth card would never appear until a refresh. Removing locally therefore has to go together with filling the gap at the end.

Another route is to reload everything in one request by asking for a page as large as the loaded list. I don't want that, since it sends the server a pageSize it has never received from this screen, and it may well have a limit. Re-requesting every loaded page in turn keeps the parameters ordinary but multiplies the traffic. One request for the page that has become incomplete is enough, and it uses the same parameters as today.

That page follows from the number of loaded cards: the count divided by pageSize, plus one. For an ordinary load-more with 20 cards loaded this gives page 3, exactly what incrementing from 2 gives. After an unfreeze that leaves 29 cards it also gives page 3, the page with the hole. Because both situations share one rule, the load-more listener and the unfreeze path can both use it, and the two cannot drift apart.

The reply to such a request overlaps with what is already on screen, so a plain addData would duplicate cards. I skip as many cards of the reply as the list already holds from that page. Take 35 frozen cards, 30 of them loaded, and one unfrozen in the middle. Today the list falls back to the first 10. With the new behaviour it drops to 29, page 3 comes back with 10 cards, 29 minus 20 makes 9 to skip, and the one remaining card brings the list back to 30. On a normal load-more the number to skip is zero and the whole page is appended as before.

I considered skipping by card id instead of by count. It looks safer but can stall: if a card is frozen elsewhere and shifts the pages, a full page with one card already present would add only nine, the computed page would stay the same, and the next load-more would ask for it again without end. Counting positions always completes the page and moves on. A shift caused by somebody else can still show a card twice, which an ordinary append does today as well.

The second example is the boundary. With 21 cards all loaded, unfreezing one leaves 20, and the rule asks for page 3, which is now presumably empty. Nothing is added, and since zero is below pageSize the existing short-page check ends paging, which is right. With nine or fewer cards left the rule gives page 1, and the reply simply replaces the list, which is at most one page long anyway.

Overlapping requests need some care, because the present handler reads pageIndex when the answer arrives, not when the request was sent. If a load-more for page 4 is under way while an unfreeze succeeds, pageIndex goes back to 3 and the late answer would be taken for page 3. I keep the requested page alongside each request and ignore an answer whose page is no longer the current one. Two answers for the same page are harmless, because the second finds every position already filled and adds nothing.

The rollback in onFailure becomes unnecessary. At present a failed load-more decrements pageIndex so that the next increment lands on the same page; with the page derived from the loaded cards, a failed page is asked for again without any bookkeeping. This also covers a case the rollback misses: after a failed refresh with three pages on screen, pageIndex is 1 and the next load-more appends page 2 a second time. Now it asks for page 4. A reply whose retCode is not 200 leaves the count alone too, so that page is retried rather than passed over. If the request that fills the gap fails, the list is one card short and the next load-more picks that card up.

Finding the card to remove should go by userCardId, not by the position that was tapped, because the list may have changed between the confirmation and the server's answer. If the card is no longer in the list at all, there is no reliable gap to fill, so I fall back to the full refresh that happens today. Removing the single item through the adapter leaves the others where they are, so the scroll position should hold.

The class header says an unfreeze reloads from the first page and a load-more increments pageIndex, and the property comment describes the rollback. All of that has to be reworded. pageIndex, pageSize and getCardList keep their names and types. ActivityChangeCenter only builds an Intent for this activity class, so nothing changes for it.

A test should pin down the 30-card case, checking that page 3 is requested and the list ends at 30 with no card repeated, and the 21-card case ending at 20. It should also cover a failed fill followed by a load-more, a failed refresh followed by a load-more, and a late answer for a superseded page leaving the list untouched. Pull-to-refresh should still request page 1 and replace everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of frozen membership cards and lets a user with the right powers open a
  * card's details or unfreeze it. Loading goes through getCardList and is driven by pageIndex: a
- * refresh resets it to 1 and replaces the list, while a load-more increments it and appends. A
- * confirmed unfreeze posts one request and, on success, reloads from the first page.
+ * refresh resets it to 1 and replaces the list, while a load-more asks for the first page that is
+ * not completely loaded and appends. A confirmed unfreeze posts one request and, on success, takes
+ * the card out of the list and fills the gap at the end, so the user keeps the place in the list.
  */
 package com.pritatec.mlmanager.module.home.cardType
 
@@ -22,10 +23,14 @@
 
     private val mFrozenCardListAdapter = FrozenCardListAdapter()
     /**
-     * The page to request next; it starts at 1 and is rolled back after a failed load-more, so the
-     * same page is requested again.
+     * The page requested last; it starts at 1. Except for a refresh it is worked out from the
+     * number of loaded cards (see nextPageIndex), so a page that failed to load is requested again.
      */
     var pageIndex = 1
+    /**
+     * Cards per page. The loaded cards are counted in pages of this size, so it has to stay the
+     * same while a list is shown.
+     */
     var pageSize = 10
 
     override fun getViewBinding(): ActivityFrozenCardListBinding {
@@ -43,7 +48,7 @@
         onRefresh()
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex ++
+            pageIndex = nextPageIndex()
             getCardList()
         }
 
@@ -95,20 +100,54 @@
     }
 
 
+    /**
+     * The first page that is not completely loaded: with pageSize 10, 20 loaded cards give page 3,
+     * and so do 29, because the last card of page 3 is still missing.
+     */
+    private fun nextPageIndex(): Int {
+        return mFrozenCardListAdapter.data.size / pageSize + 1
+    }
+
+    /**
+     * Takes an unfrozen card out of the list without reloading the other cards. The server's list
+     * is one card shorter as well, so the following cards have moved up by one; the page that is
+     * now incomplete is requested again to get the card that moved into it.
+     */
+    private fun onCardRestored(item: ViperCardBean) {
+        // The list may have changed since the button was tapped, so the card is looked up by id.
+        val position = mFrozenCardListAdapter.data.indexOfFirst { it.userCardId == item.userCardId }
+        if (position < 0) {
+            onRefresh()
+            return
+        }
+        mFrozenCardListAdapter.remove(position)
+        pageIndex = nextPageIndex()
+        getCardList()
+    }
+
     fun getCardList() {
+        // Kept for the response, because pageIndex may have moved on by then.
+        val page = pageIndex
         val map = HashMap<String, String>()
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize.toString()
         NetTools.shared().post(this, "placeUserCard.getFrozenList", map, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 endRefresh()
+                // A refresh or an unfreeze has asked for another page since; this answer is outdated.
+                if (page != pageIndex) {
+                    return
+                }
                 // The list is only changed when retCode is 200 and retData is present.
                 if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                     val cards = ViperCardBean.arrayFromData(response.getString("retData"))
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mFrozenCardListAdapter.setNewData(cards)
                     } else {
-                        mFrozenCardListAdapter.addData(cards)
+                        // After an unfreeze a part of this page is already shown; only the rest is
+                        // appended. For an ordinary load-more nothing is skipped.
+                        val shownCount = mFrozenCardListAdapter.data.size - (page - 1) * pageSize
+                        mFrozenCardListAdapter.addData(cards.drop(shownCount))
                     }
                     // A short page ends paging: with pageSize 10, a page of 7 cards means no
                     // further load-more is offered.
@@ -120,10 +159,8 @@
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 endRefresh()
-                // Page 1 is never decremented, so a failed refresh keeps pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
+                // pageIndex needs no rollback: the next load-more works it out from the loaded
+                // cards and so asks for the missing page again.
             }
         })
     }
@@ -140,7 +177,7 @@
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     endRefresh()
                     if (response.getString("retCode") == "200") {
-                        onRefresh()
+                        onCardRestored(item)
                     }
                 }
 
